The attendance statistics list lets a user tap a count, and the tap goes to the listener, but nothing in the list shows which count was tapped. With many similar numbers next to each other, it is easy to lose your place once the details have been looked at. A screen should be able to ask for the last tapped count to stand out in a text colour of its choosing, and to clear that mark or turn it off again. The mark must follow the entry, not the row number. Screens that do not ask must look and behave exactly as now.

When a clickable count is tapped today, the click handler does one thing: it calls itemlistener.itemlistener with the position captured at bind and the entry found there. Nothing in the adapter records that the tap happened, and the text of t2 is set from the entry's name alone. So the list looks the same before and after a tap, whichever cell was chosen.

The screen that owns the list cannot easily make up for this. NewStudentKaoqinTongJi builds the adapter and hands it an Itemlistener, so it learns the position and the entry, but the holders are bound here and get recycled as the list scrolls. If the screen coloured a child view itself, the colour would travel with the recycled view to some other count. The mark has to be part of binding, so it belongs in this class.

I make it an option that is off until a screen picks a colour. The adapter holds a nullable Integer for the colour, where null means no marking. That way there is no separate on/off flag that could disagree with the colour, and the existing screen, which only sets an item listener, gets no marking. I prefer letting the caller supply the colour over choosing one here, since nothing in this class suggests which accent suits the screen.

Text colour is a better choice than bold text or a background. A TextView can hand back its full ColorStateList through getTextColors, so each item holder can remember what its layout gave it and restore exactly that. Undoing bold cleanly means dealing with the typeface and the fake-bold paint flag together, and a new background could replace whatever the item layout already draws. Restoring the saved colour list puts the text back in the colours it was inflated with.

The next question is what to remember: a position or the entry. A position is simpler, but the adapter works on the list it is given, and that list may well be refilled with other data. A remembered 7 would then mark whatever lands in row 7. I keep a reference to the tapped entry and compare with ==, so the mark follows that entry if it moves and disappears if it is replaced. Identity is also safer than equals, because two cells with the same name could compare equal if the bean defines equality by content, and only one of them was tapped.

Every bind of an item row must set the colour one way or the other. If only the marked row set a colour, a holder that had shown it would carry that colour to its next entry. So the bind has both branches: the chosen colour when marking is on and the entry is the remembered one, and the holder's saved colours in every other case. With marking off, the second branch always runs and gives back the colours the view already has.

On a tap, the previously marked row and the newly tapped one both need binding again. I look up their rows in the list by identity and call notifyItemChanged for those rows only, since notifyDataSetChanged would rebind every visible cell for the sake of two. I pass a payload along with it: the default item animator keeps the same view holder when a payload is present, so the count changes colour in place instead of cross-fading between two views. The payload variant of onBindViewHolder falls back to the ordinary bind by default, so no second binding path is needed.

Take an entry named "5" in row 1 and one named "3" in row 3, both clickable. Today a tap on row 1 calls the listener with 1 and that entry, and "5" keeps its colour; a tap on row 3 does the same for its own entry. With the colour set to 0xFFFF0000, the first tap remembers the "5" entry, refreshes row 1 and then calls the listener with the same arguments, so "5" turns red. The second tap refreshes rows 1 and 3, leaving "5" in its layout colour and "3" in red. With no colour set, both taps do only what they do today.

The mark is updated before the listener is called. If the listener opens another screen or clears the mark itself, the adapter is already in a settled state, and a clear requested from inside the listener wins. Tapping the marked count again leaves the mark alone and triggers no refresh, but the listener is still called, because the user may want to open the same details twice.

Rows that cannot be tapped need no extra rule. The handler is only attached when a listener is set, the type is not "item2" and the name is not "0", so a blank cell or an "item2" cell never becomes the remembered entry. If a remembered entry were later changed so its name is "0", its text would be blank and the colour would have nothing to show on.

There are two ways to take the mark away. Clearing it forgets the entry but leaves the option on, so the next tap marks again. Passing null as the colour turns the option off and also forgets the entry; otherwise, choosing a colour much later would bring back an old mark. Changing from one colour to another keeps the mark and refreshes its row at once. The adapter's opening comment gains a sentence about the option, since it sums up what a tap does.

A test should first pin down the default: with no colour set, a tap reaches the listener with the same position and entry and sends no change notification. With a colour set, it should check that only the tapped count has it, that a second tap moves it, and that a holder rebound to another entry gets its original colours back. It is also worth refilling the list with new entries and checking that nothing is marked, and checking that both clearing and passing null restore the row.

@@ -3,11 +3,14 @@
  * entries. getItemViewType maps type "head" to 1 and anything else to 2, onCreateViewHolder picks
  * the layout from that number, and onBindViewHolder repeats the "head" test so its cast matches
  * the holder that was created. Item rows whose name is not "0" and whose type is not "item2"
- * forward taps to the Itemlistener set through setItemlistener.
+ * forward taps to the Itemlistener set through setItemlistener. When a colour is given to
+ * setSelectedTextColor, the last tapped item row shows its text in that colour; by default no row
+ * is marked.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,58 @@
      * set get no handler.
      */
     Itemlistener itemlistener;
+    /**
+     * Sent with the row refreshes below, so that the default item animator keeps the same holder
+     * and the text changes colour without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null means that tapped rows are not marked.
+     */
+    private Integer selectedTextColor;
+    /**
+     * The entry tapped last while marking was on. Kept as the entry and not as a position, so the
+     * mark does not jump to another entry when the list is refilled.
+     */
+    private NewStudentKaoQinTongjiItemInfor selectedItem;
+    /**
+     * Sets the text colour, as a colour value and not a resource id, of the item row tapped last.
+     * Null turns the marking off and forgets the marked row.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedTextColor==null){
+            clearSelectedItem();
+        }else {
+            refreshItem(selectedItem);
+        }
+    }
+    /**
+     * Removes the mark from the row tapped last. The next tap marks a row again.
+     */
+    public void clearSelectedItem() {
+        selectItem(null);
+    }
+    private void selectItem(NewStudentKaoQinTongjiItemInfor item) {
+        if (selectedItem==item){
+            return;
+        }
+        NewStudentKaoQinTongjiItemInfor previousItem = selectedItem;
+        selectedItem = item;
+        refreshItem(previousItem);
+        refreshItem(item);
+    }
+    private void refreshItem(NewStudentKaoQinTongjiItemInfor item) {
+        if (item==null){
+            return;
+        }
+        // Compares by identity, as onBindViewHolder does; an entry no longer in the list has no row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)==item){
+                notifyItemChanged(i,SELECTION_PAYLOAD);
+            }
+        }
+    }
     public NewStudentKaoqinTongjiAdpter(List<NewStudentKaoQinTongjiItemInfor> list, Context context, UserInfor me){
         this.list=list;
         this.context=context;
@@ -72,6 +127,12 @@
             }else {
                 NewStudentKaoqinTongjiHolder.t2.setText(list.get(position).getName());
             }
+            // Both branches set the colour, so a recycled holder does not keep an earlier mark.
+            if (selectedTextColor!=null&&list.get(position)==selectedItem){
+                NewStudentKaoqinTongjiHolder.t2.setTextColor(selectedTextColor);
+            }else {
+                NewStudentKaoqinTongjiHolder.t2.setTextColor(NewStudentKaoqinTongjiHolder.defaultTextColors);
+            }
             // "item2" rows and "0" rows never get a click handler. A recycled holder has any
             // handler from an earlier row cleared here.
             if (itemlistener!=null&&!list.get(position).getType().equals("item2")&&!list.get(position).getName().equals("0")){
@@ -79,6 +140,10 @@
                     @Override
                     public void onClick(View v) {
                         // Looks the item up at tap time using the position captured at bind.
+                        // The mark moves first, so the listener may clear it again.
+                        if (selectedTextColor!=null){
+                            selectItem(list.get(position));
+                        }
                         itemlistener.itemlistener(position,list.get(position));
                     }
                 });
@@ -95,9 +160,14 @@
 
     class NewStudentKaoqinTongjiHolder extends RecyclerView.ViewHolder{
         TextView t2;
+        /**
+         * The colours t2 got from its layout, put back whenever the row is not marked.
+         */
+        ColorStateList defaultTextColors;
         public NewStudentKaoqinTongjiHolder(@NonNull View itemView) {
             super(itemView);
             t2=itemView.findViewById(R.id.t2);
+            defaultTextColors=t2.getTextColors();
         }
     }
     class  NewStudentKaoqinTongjiHeadHolder extends RecyclerView.ViewHolder{
